In 12-hour mode, a user whose locale writes its AM/PM markers with dots or spaces gets the fixed English am or pm, because those marks push the markers past the two characters that formatTime allows. Markers that would be short enough without the dots and spaces should be shown in that shortened form, on the side where the locale puts them. Markers that already fit must look as they do today. Markers that are still too long, or that become ambiguous when shortened, should keep the fixed am or pm after the time.

In the 12-hour branch, formatTime formats the start of the day and middayOf(date) with hourAmPmFormat and checks whether each result is at most two characters long. If both are, it uses "ah:mm" or "h:mma" and lowercases the text. Otherwise it formats "h:mm" and appends a literal "am" or "pm" chosen from date.hourOfDay. The length check runs on the raw marker, so dots and spaces count as much as letters do.

That is the cause of the problem. A marker can be a two-letter abbreviation and still be four or five characters long because of its punctuation. The user then reads an English marker although the locale has a compact one of its own. The two-character limit is there to keep the output short, and the letters alone would respect it.

Take 13:05 in a locale whose markers are "π.μ." and "μ.μ.", which is probably what Greek locale data supplies. Both are four characters long, so the present code gives "1:05pm". With dots and whitespace removed they are "πμ" and "μμ", both fit, and the new code gives "1:05μμ" when the locale puts the marker last. With the markers "a. m." and "p. m.", the present result is "1:05pm". The shortened markers are "am" and "pm", so a marker-last locale still gets "1:05pm".

I want the original markers to be tried first and returned untouched if both are at most two characters long. That preserves today's output for every locale that already passes the check, even one whose short marker contains a dot. Only when that check fails do I shorten the markers and test them again. Raising the limit to four or five characters would be simpler, but it would make the text wider and let in markers that are long words rather than punctuated abbreviations.

For the shortening I remove only '.' and whitespace. Keeping only letters and digits looks tidier, but combining vowel signs in some scripts are not classed as letters, so that filter could damage a marker. Kotlin's isWhitespace also covers the no-break spaces, which locale data may well use inside an abbreviation. Shortening can go wrong in two ways: a marker can become empty, or both markers can become the same text. In either case the user could not tell morning from afternoon, so I treat the markers as unusable and fall back to am and pm.

Once the text of a marker can differ from what the locale supplies, the formatter has to be told about it. SimpleDateFormat takes its markers from DateFormatSymbols, so I can set amPmStrings there and keep the existing "ah:mm" and "h:mma" patterns. Replacing the marker in the finished string would be more fragile, because it means searching localized output. The getter for the symbols returns a copy, so the changed object has to be assigned back to the formatter. The fixed pair can go through the same route, which leaves one formatter for all 12-hour output and makes the separate "h:mm" formatter and the hourOfDay test unnecessary. The markers come directly from the symbols of hourAmPmFormat, so no sample dates are needed to measure them, and this method stops calling middayOf.

The position of the marker needs some care. The locale's own markers, shortened or not, follow isAmPmFirst, so a marker-first locale with dotted markers now gets the marker before the time. The fixed am and pm always come after the time today, and I keep that by using "h:mma" whenever the locale has no usable markers. Otherwise such a locale could start to show "pm1:05". Lowercasing the whole result does not alter the fixed pair, because it is already lowercase.

The public helpers keep their names and results. HourAxisFormatter uses hourAmPmFormat and isAmPmFirst directly, so shortening inside hourAmPmFormat would also change its labels, which nobody asks for here. SensorAlarmService and DashboardFragment take the returned string as it is, so they get the new markers without any change of their own. The 24-hour branch is not involved. The comment at the top describes the old rule and has to be brought up to date.

Tests should set the default locale explicitly and use 00:05 and 13:05, so that both markers are exercised. They should cover two-character markers that stay unchanged, dotted markers that now fit, and long words that still give "12:05am" and "1:05pm". A marker-first locale with long markers should pin the fixed pair after the time. Since marker texts vary between platform versions, the tests should probably derive the expected markers from DateFormatSymbols rather than hard-code them.

@@ -1,9 +1,9 @@
 /*
  * Formats a Joda DateTime's clock time, choosing 24-hour output when a resource flag or the device
  * setting asks, else a 12-hour form. In 12-hour mode it first measures the locale's AM/PM markers:
- * if the markers at start of day and at middayOf's time both fit in two characters, the locale's
- * own marker position is used and the text lowercased; otherwise a fixed am or pm is appended to
- * h:mm.
+ * if both fit in two characters, as they are or once their dots and spaces are dropped, they are
+ * shown lowercased in the locale's own marker position; otherwise a fixed am or pm follows the
+ * time.
  */
 package unnamed
 
@@ -17,6 +17,11 @@
 class TimeFormatter
 {
     companion object {
+        private const val MAX_MARKER_LENGTH = 2
+
+        // Shown when the locale has no marker pair that is short enough; same order as amPmStrings.
+        private val FIXED_AM_PM = arrayOf("am", "pm")
+
         @JvmStatic
         fun formatTime(context: Context, date: DateTime): String {
             var dateStr = ""
@@ -28,21 +33,17 @@
                 formatter24hr.setTimeZone(date.zone.toTimeZone())
                 dateStr = formatter24hr.format(date.toDate())
             } else {
-                val hrFormat = hourAmPmFormat()
-                hrFormat.setTimeZone(date.zone.toTimeZone())
+                val markers = localeAmPmMarkers()
                 // In an English locale the markers AM and PM are two characters and the pattern is
-                // h:mma, so 13:05 becomes 1:05pm.
-                if (hrFormat.format(date.withTimeAtStartOfDay().toDate()).length <= 2 && hrFormat.format(middayOf(date).toDate()).length <= 2) {
-                    val ah_mm = if(isAmPmFirst()) "ah:mm" else "h:mma"
-                    val simpleFormatter = SimpleDateFormat(ah_mm, Locale.getDefault())
-                    simpleFormatter.setTimeZone(date.zone.toTimeZone())
-                    dateStr = simpleFormatter.format(date.toDate()).lowercase(Locale.getDefault())
-                } else {
-                    val minuteFormatter = SimpleDateFormat("h:mm", Locale.getDefault())
-                    minuteFormatter.setTimeZone(date.zone.toTimeZone())
-                    // hourOfDay runs 0 to 23, so hours 0 to 11 get am and 12 to 23 get pm.
-                    dateStr = minuteFormatter.format(date.toDate()) + if ((date.hourOfDay < 12)) "am" else "pm"
-                }
+                // h:mma, so 13:05 becomes 1:05pm. The fixed pair always follows the time.
+                val ah_mm = if(markers != null && isAmPmFirst()) "ah:mm" else "h:mma"
+                val simpleFormatter = SimpleDateFormat(ah_mm, Locale.getDefault())
+                simpleFormatter.setTimeZone(date.zone.toTimeZone())
+                // The getter returns a copy, so the symbols have to be set back on the formatter.
+                val symbols = simpleFormatter.dateFormatSymbols
+                symbols.amPmStrings = markers ?: FIXED_AM_PM
+                simpleFormatter.dateFormatSymbols = symbols
+                dateStr = simpleFormatter.format(date.toDate()).lowercase(Locale.getDefault())
             }
             return dateStr
         }
@@ -62,6 +63,19 @@
             return SimpleDateFormat("h", Locale.getDefault())
         }
 
+        // The locale's AM and PM markers in a form short enough to show, or null if there is none.
+        private fun localeAmPmMarkers(): Array<String>? {
+            val markers = hourAmPmFormat().dateFormatSymbols.amPmStrings
+            if (markers.all { it.length <= MAX_MARKER_LENGTH }) {
+                return markers
+            }
+            val shortened = markers.map { withoutDotsAndSpaces(it) }
+            // Empty or equal markers would no longer tell morning from afternoon.
+            val usable = shortened.all { it.length in 1..MAX_MARKER_LENGTH } &&
+                shortened.distinct().size == shortened.size
+            return if (usable) shortened.toTypedArray() else null
+        }
+
         @JvmStatic
         fun isAmPmFirst(): Boolean {
             // True only when the locale's short time pattern starts with the marker letter a; a
@@ -71,5 +85,10 @@
             val firstCharOpt = pattern?.getOrNull(0)
             return firstCharOpt == 'a'
         }
+
+        // Drops nothing else, since combining signs in some scripts do not count as letters.
+        private fun withoutDotsAndSpaces(marker: String): String {
+            return marker.filterNot { it == '.' || it.isWhitespace() }
+        }
     }
 }
